Building the items for one layout decides on the view type twice: once to create the content item, and again to find out whether a see-more item follows. The rules for an RSS block are therefore split, and changing them means keeping two branches in step. An RSS block should be described in one place, with the resulting list unchanged. The header comment should also stop implying that only RSS content items take an instance id.

For each layout, after the optional title, the loop reads `ViewType.of(stationLayout)` and runs a `when` that assigns a deferred `val item`. It then adds that item and runs a second `when` on the same `viewType`. Only the `ViewType.RSS` branch of the second `when` does anything; the other branch is an empty `else -> {}`. Everything specific to RSS is therefore spread over two branches with a shared `add(item)` between them. Anyone who changes what an RSS layout produces has to read both branches and work out the order from the line in the middle.

The cause is that the structure assumes every layout yields exactly one content item, and the see-more item was fitted around that assumption. An RSS layout really yields a small block: a content item with an `RssGridState` in `extra`, then possibly an `RSS_SEE_MORE` item. I want the loop to choose once which kind of layout it has, and one private function, `addRssBlock`, to build the whole block. As an extension on `MutableList<ListItem<StationLayout>>`, it can append straight into the list that is being built, so no temporary list is needed.

I considered merging the second `when` into the first and leaving the RSS code inline. That removes the duplicate decision, but the loop would still mix the general sequence with RSS details at a deep level of nesting. Having a helper return a list to pass to `addAll` would also work, but it allocates a list per RSS layout for one or two items. A separate function for the other view types is not worth having, because their case is a single `add`.

The order of operations matters, because the generator hands out ids as it is called. `addRssBlock` calls `uniqueIdGen.next` once, sets `extra`, adds the content item, and only then checks `hasMoreToShowBelowLeft`, which is the present sequence. I keep `next(ViewType.RSS.ordinal)` for RSS and `next(viewType)` for the rest exactly as they are. The two overloads probably count the same way, but this change does not need to depend on that. `StationLayoutAdapter` calls `createItems` with a generator sized by `ViewType.values().size`, so the public signature stays as it is.

Take an RSS layout that is eligible for a title and has more to show. Today it gives three items with the view types `TITLE`, `RSS` and `RSS_SEE_MORE`; the single `when` with `addRssBlock` gives the same three in the same order. If `hasMoreToShowBelowLeft` is false, both versions stop after the `RSS` item. A layout of any other type without a title gives one item with its own `viewType.ordinal` and one generated id, before and after.

The header comment attributes instance ids to RSS content items only, although the `else` branch takes one from the generator as well, so I correct it along with the description of the block. A test should pass a mixed list of layouts and pin the sequence of view types, the ids of two consecutive RSS layouts, and the presence of `RssGridState` on the RSS content items. It should cover RSS layouts both with and without more to show.

@@ -1,9 +1,9 @@
 /*
  * Turns a station's layouts into the flat list of recycler items shown on screen. For each layout
  * it adds an optional title item, then one content item whose view type comes from ViewType.of.
- * RSS layouts with more to show also get a trailing see-more item. RSS content items take a
- * per-type instance id from the shared generator and carry an RssGridState as extra, so each RSS
- * block gets its own packed view type.
+ * Every content item takes a per-type instance id from the shared generator. An RSS content item
+ * also carries an RssGridState as extra, so each RSS block gets its own packed view type. A
+ * see-more item ends the RSS block when there is more to show.
  */
 package com.calravel.pma.feature.main.presentation
 
@@ -18,6 +18,16 @@
  * List of station layout items in presentable form.
  */
 object StationLayouts {
+    /** Adds the content item of an RSS layout, then a see-more item if there is more to show. */
+    private fun MutableList<ListItem<StationLayout>>.addRssBlock(station: Station, stationLayout: StationLayout, uniqueIdGen: UniqueIntSeqGen) {
+        val item: ListItem<StationLayout> = ListItem(stationLayout, ViewType.RSS.ordinal, uniqueIdGen.next(ViewType.RSS.ordinal))
+        item.extra = RssGridState(station, stationLayout)
+        add(item)
+        if (with(ClickFeedTitleToShowMoreUseCase) { stationLayout.hasMoreToShowBelowLeft }) {
+            add(ListItem(stationLayout, ViewType.RSS_SEE_MORE.ordinal))
+        }
+    }
+
     fun createItems(station: Station, layouts: List<StationLayout>, uniqueIdGen: UniqueIntSeqGen): List<ListItem<StationLayout>> {
         // Capacity is twice the layout count, room for a title and a content item per layout;
         // see-more items simply grow the list past it.
@@ -26,26 +36,9 @@
                 if (StationLayoutTitleViewDataProvider.isEligibleToBeShown(stationLayout)) {
                     add(ListItem(stationLayout, ViewType.TITLE.ordinal))
                 }
-                val viewType = ViewType.of(stationLayout)
-                val item: ListItem<StationLayout>
-                when (viewType) {
-                    ViewType.RSS -> {
-                        item = ListItem(stationLayout, viewType.ordinal, uniqueIdGen.next(viewType.ordinal))
-                        item.extra = RssGridState(station, stationLayout)
-                    }
-                    else -> {
-                        item = ListItem(stationLayout, viewType.ordinal, uniqueIdGen.next(viewType))
-                    }
-                }
-                add(item)
-                when (viewType) {
-                    ViewType.RSS -> {
-                        if (with(ClickFeedTitleToShowMoreUseCase) { stationLayout.hasMoreToShowBelowLeft }) {
-                            val e: ListItem<StationLayout> = ListItem(stationLayout, ViewType.RSS_SEE_MORE.ordinal)
-                            add(e)
-                        }
-                    }
-                    else -> {}
+                when (val viewType = ViewType.of(stationLayout)) {
+                    ViewType.RSS -> addRssBlock(station, stationLayout, uniqueIdGen)
+                    else -> add(ListItem(stationLayout, viewType.ordinal, uniqueIdGen.next(viewType)))
                 }
             }
         }
